Writing a value that is shorter than the one already stored leaves the tail of the old value in the file, unless the client works out the padding and sends it. Let a write request carry an optional "blockLength": the region from the offset up to that size should hold the data followed by zero bytes. A size smaller than the data is an invalid parameter. Requests without the field behave as today.

At present the size of a write is fixed by the payload. length is data.length, and the array handed to writeBlockAt is the decoded data as it stands, so nothing past the last supplied byte is touched. For a client that keeps a fixed-size record in a file, replacing a long value with a short one therefore leaves old bytes behind. The only remedy today is to encode the padding into the request, which also makes clearing a large region cost a payload of the same size.

An optional "blockLength" fits here because length is already a separate variable from the array, and its comment describes it as the range that gets checked. If length becomes the region size, the existing range check covers the zero bytes too, with no second check. A separate clear operation would be the other route, but a clear followed by a write is two steps, and the file sits half-updated between them. Padding inside the single writeBlockAt call avoids that and keeps one digest for the whole change.

Take three bytes of data at offset 10, where a ten-byte value used to sit. Today bytes 10 to 12 change and 13 to 19 keep the old content, whether or not the request has a "blockLength", because nothing reads that field. With "blockLength" set to 10, bytes 10 to 12 get the data and 13 to 19 become zero. With "blockLength" set to 2 the request fails with INVALID_PARAMETER, since cutting the data short silently would be worse than refusing. With the field absent, length is 3 and the same data array goes to writeBlockAt, with no copy.

The size is read as a long, so it needs an upper bound before it is cast to an int for Arrays.copyOf; anything above Integer.MAX_VALUE is refused along with the too-small sizes. I create the padded array only at the point of writing rather than while reading the request. The range check should have rejected a region larger than the file by then, so an absurd size does not allocate memory first; that ordering is worth confirming. A value that is not a number makes getLong throw a JSONException, which writeFile should report as an invalid parameter like its other malformed fields. An explicit size equal to the data length gives the same write as leaving the field out.

The dispatcher passes the request object straight to writeFile, so the new field reaches this code without any change there. Tests should pin down the padded write including its zero tail, an untouched byte just after the region, a size equal to the data, a size one below it, and a region that runs past the end of the file although the data alone would fit. How empty data decodes still has to be checked before anyone relies on it to clear a region; a single zero byte with a "blockLength" does that job safely.

@@ -29,7 +29,25 @@
  */
 public class WriteCommand extends FileUtils {
 
-    /** Write the given data block to the file at the given offset.
+    /** Size of the region to write: the request's optional "blockLength", or the size of the data
+     * when the field is absent. A region smaller than the data, or too large for one array, is
+     * an invalid parameter.
+     */
+    private static long resolveBlockLength(JSONObject request, int dataLength)
+            throws JSONException, ResultException {
+        if (!request.has("blockLength")) {
+            return dataLength;
+        }
+        long blockLength = request.getLong("blockLength");
+        if (blockLength < dataLength || blockLength > Integer.MAX_VALUE) {
+            throw new ResultException(OperationResultCode.INVALID_PARAMETER,
+                    "blockLength must not be smaller than the data or exceed " + Integer.MAX_VALUE);
+        }
+        return blockLength;
+    }
+
+    /** Write the given data block to the file at the given offset. If the request has a
+     * "blockLength", the rest of that region after the data is overwritten with zero bytes.
      */
     public static JSONObject writeFile(
             JSONObject request,
@@ -41,8 +59,8 @@
             byte[] data =  ByteCodec.decode(request.getString("data"));
             byte[] precondition = ByteCodec.decode(request.optString("precondition"));
             // The range checked is exactly the block being written, from offset to offset plus
-            // data.length.
-            long length = data.length;
+            // length, including any zero bytes that follow the data.
+            long length = resolveBlockLength(request, data.length);
             long offset = request.getLong("dataOffset");
 
             // Read-write keys are checked for this one file only, before the file is opened.
@@ -69,7 +87,9 @@
 
             try {
                 // Any failure while writing becomes FILE_SAVE_ERROR with its message.
-                fileManager.writeBlockAt(file, offset, data);
+                // Arrays.copyOf fills the bytes after the data with zeros.
+                byte[] block = length == data.length ? data : Arrays.copyOf(data, (int) length);
+                fileManager.writeBlockAt(file, offset, block);
             }
             catch (Exception ex) {
                 throw new ResultException(OperationResultCode.FILE_SAVE_ERROR, ex.getLocalizedMessage());
